HybridConfig accepts launch data through its Builder but offers no way to read it back, so whatever is passed to setLaunchData is stored and then lost to every consumer of the config. Code that receives the built config should be able to get that launch data.

The config class keeps a private `launchData` field that `Builder.setLaunchData` assigns. Every other stored option has a matching getter: the booleans through the `is...` methods, and the listeners and share helper through the `get...` methods. Launch data has none, and the field is private, so once `build()` returns, nothing outside the class can reach it. Code that builds a config with launch data, as the fragment and module code probably do, has to pass the same object separately to whatever needs it. The config is meant to bundle that state, so this split is awkward.

I want to add a plain public `getLaunchData()` that returns the field, matching the other object getters. I considered adding it to `IHybridConfig` with `@Override`, but that interface lives elsewhere and may have other implementations that would then stop compiling. So the accessor goes on the concrete class only. Callers that hold the config as `IHybridConfig` would probably need the concrete type to use it. Exposing the field is the smallest change and leaves the builder and its chaining untouched.

The getter follows the same rules as the listener getters: if `setLaunchData` was never called, or was last called with null, it returns null. I will widen the existing shared comment above the object getters so it covers launch data as well, and put the new method directly under it. The Builder comment on `setLaunchData` already says only the reference is stored. I will reword it to say that the built config's getter returns that same object. Nothing else changes: no defaults, no setter behaviour, and `build()` still returns the builder's single instance.

Take `new HybridConfig.Builder().setLaunchData(data).build()`. Today the resulting config holds `data` but exposes no way to retrieve it. Afterwards, `getLaunchData()` returns `data` itself, the identical reference, not a copy. For a builder on which `setLaunchData` is never called, `getLaunchData()` returns null. A test should check both cases, including reference identity in the first.

@@ -103,9 +103,13 @@
     }
 
     /**
-     * The listener and helper getters return null when the matching Builder setter was not called,
-     * so callers must check for null before use.
+     * The launch data, listener and helper getters return null when the matching Builder setter
+     * was not called, so callers must check for null before use.
      */
+    public LaunchData getLaunchData() {
+        return launchData;
+    }
+
     @Override
     public OnUrlOverrideListener getOnUrlOverrideListener() {
         return urlOverrideListener;
@@ -184,8 +188,8 @@
         }
 
         /**
-         * Only the reference is stored, so the config holds the same LaunchData object the caller
-         * passed.
+         * Only the reference is stored, so getLaunchData on the built config returns the same
+         * LaunchData object the caller passed.
          */
         public Builder setLaunchData(LaunchData launchData) {
             config.launchData = launchData;
